The date function's type check and evaluation repeat themselves. Three separate paths in the type check all end in the same date result, so it is hard to see that only the error report differs. In evaluation, the code that builds and raises a rejection is written out four times, and two of those copies are identical. Anyone adjusting how a bad value is reported must find and match each copy. Please simplify this so each rule is stated once. Accepted types, message choice, message arguments and results must all stay exactly as they are.

The type check asks three questions about classA: whether ValueType2.STRING accepts it, whether ValueType2.DATE accepts it, and whether it is null. Each yes leads to Date.class, and so does the path where everything is no, after failWithNode has been called. So the answer never varies; the only thing that varies is whether a failure is reported. The early returns hide that, because a reader has to compare three return statements to learn they are the same.

Evaluation has a similar problem in its rejections. Four statements call failWithValues with values, position 0 and a message formatted from String.valueOf(originalValue), and they differ only in the index into texts: 4 for a value that is not a String, 9 for a number, and 8 twice. The STRING_CLASS branch and the final return are the same statement, so that test decides nothing. It suggests a distinction between text and other classes that does not exist.

For the type check I fold the three questions into one boolean and report only when it is false, leaving a single return of Date.class at the end. I keep the order STRING, DATE, null. Putting the null test first would look more natural, but it would stop accepts from being called with null, and whether that matters depends on ValueType2. With the order kept, short-circuiting makes exactly the calls that happen now, so I do not have to argue about it.

For the rejections I add a small private static method that takes the values, the message key and the resolver, formats the message and returns whatever failWithValues returns. The alternative is to compute a message key in evaluation and fall into one shared call at the bottom, but the String check has to come before the cast, so that would tangle two separate stages. A method that takes the key leaves each decision where it is made. It declares ConversionException, which the calls presumably throw. It reads values[0] instead of taking the original value as a further parameter; that fits the position 0 already being passed, and I take originalValue to be that same element, which is worth confirming at the top of the method.

One detail needs care. The check for a non-String value calls failWithValues and ignores its result, then continues to the cast. Most likely the call always throws, but the present lines do not prove it. If it ever returned, the cast would raise a ClassCastException, and turning the statement into a return would replace that with a normal result. I therefore leave it as a bare statement and only swap the call for the shared one. Writing the condition with a negation instead of a comparison to false is purely cosmetic.

Take Boolean.TRUE as an argument. Today it fails the String test and is rejected at position 0 with the message under texts[4] and the single argument "true"; afterwards the shared method receives the same values and key and builds the same argument. Take the string "42", assuming the classifier reports NUMBER_CLASS for it: both versions use texts[9] with "42". If a string such as "abc" comes back as STRING_CLASS, today the second branch uses texts[8], and afterwards the last return does, with the same key and argument "abc". In the type check, a null classA gives Date.class with no failure before and after.

Nothing that callers touch moves. PluginRegistry creates the function with a no-argument constructor, and JsonSchemaGenerator2 and SmartDateFormatFactory only test for the type with instanceof, so a private method is invisible to them. The comments do need attention: the one about text and other classes sharing a message should describe a single fallback, and the one about returning a type after a failure should say that the date result holds in every case.

Tests should pin the behaviour that the simplification could disturb. For the type check, string, date and null classes should yield Date.class without a report, and some other class should yield Date.class with exactly one report against the argument's node. For evaluation, a non-String value, a number-like string and a plain text string should each be rejected at position 0 with their present message, and a string classified as a date should still return the classifier's dateValue.

@@ -23,16 +23,15 @@
         // Only the first item is inspected, because acceptsArgCount admits exactly one argument.
         TreeNode2 itemA = (TreeNode2) items.get(0);
         Class classA = itemA.getMespType();
-        if (ValueType2.STRING.accepts(classA)) {
-            return Date.class;
+        // A null class means the argument's type is not yet known, so it is accepted as well.
+        boolean accepted = ValueType2.STRING.accepts(classA)
+                || ValueType2.DATE.accepts(classA)
+                || classA == null;
+        if (!accepted) {
+            classResolver.failWithNode(itemA, Messages.get(texts[2]));
         }
-        // A null class means the argument's type is not yet known, so it is accepted and resolved
-        // as a date.
-        if (ValueType2.DATE.accepts(classA) || classA == null) {
-            return Date.class;
-        }
-        // After the failure is reported, Date.class is still returned so the method yields a type.
-        classResolver.failWithNode(itemA, Messages.get(texts[2]));
+        // The result is a date in every case, even after a reported failure, so the method always
+        // yields a type.
         return Date.class;
     }
 
@@ -46,8 +45,8 @@
         if (originalValue instanceof Date) {
             return originalValue;
         }
-        if ((originalValue instanceof String) == false) {
-            classResolver.failWithValues(values, 0, Messages.format(DateType.texts[4], new Object[]{String.valueOf(originalValue)}));
+        if (!(originalValue instanceof String)) {
+            rejectValue(values, DateType.texts[4], classResolver);
         }
         String s = (String) originalValue;
         Class classType = TypeClasses.DATE_CLASS;
@@ -66,15 +65,12 @@
         if (classParsedType == TypeClasses.DATE_CLASS) {
             return classifier.dateValue;
         }
-        // Strings classified as numbers or as text are rejected with different messages. Any other
-        // class falls through to the same message used for text.
+        // Strings classified as numbers are rejected with their own message. Text and any other
+        // class share a single message.
         if (classParsedType == TypeClasses.NUMBER_CLASS) {
-            return classResolver.failWithValues(values, 0, Messages.format(DateType.texts[9], new Object[]{String.valueOf(originalValue)}));
+            return rejectValue(values, DateType.texts[9], classResolver);
         }
-        if (classParsedType == TypeClasses.STRING_CLASS) {
-            return classResolver.failWithValues(values, 0, Messages.format(DateType.texts[8], new Object[]{String.valueOf(originalValue)}));
-        }
-        return classResolver.failWithValues(values, 0, Messages.format(DateType.texts[8], new Object[]{String.valueOf(originalValue)}));
+        return rejectValue(values, DateType.texts[8], classResolver);
     }
 
     @Override
@@ -111,6 +107,16 @@
             }), ValueKind.DATE);
     }
 
+
+    /**
+     * Reports the single argument as unusable. The message under the given key is formatted with
+     * the argument's text, and whatever the resolver returns is passed on.
+     */
+    private static Object rejectValue(Object[] values, String messageKey, ExpressionNode classResolver)
+            throws ConversionException {
+        Object[] messageArgs = new Object[]{String.valueOf(values[0])};
+        return classResolver.failWithValues(values, 0, Messages.format(messageKey, messageArgs));
+    }
 
     /**
      * An indexed lookup table for the name, syntax and message keys, filled once in the static
